The Create User form accepts usernames it should not. A name of nothing but spaces passes as valid, and so does a name with stray spaces at either end, even when the plain name is probably already in use. The table then shows accounts nobody can tell apart.

Surrounding blanks should be ignored when an account is created, and a name that is blank, has tabs or other control characters inside it, or matches an existing name apart from surrounding blanks should be refused with a clear message. Accounts that already have such names must remain modifiable.

The create form decides whether a username is acceptable in getLimitsText, and it asks two questions there: is the field's text empty, and does currentUserConfig already contain exactly that text. Anything else returns null, which means the name is fine. The text that passes is also what getUsername returns, and the Create action hands that straight to addUser on the fresh copy.

Both questions are put to the raw text of the field. String.isEmpty is true only for length zero, so three spaces count as a name. The lookup gets the raw text as well, so a trailing space makes it a different argument. I expect containsUsername to be a plain exact match, which is how a configuration keyed by name would normally work, though that has to be checked.

Take three spaces as input. Today isEmpty gives false, the lookup presumably finds nothing, and getLimitsText returns null, so an account named with three spaces is added. Once the surrounding blanks are dropped first, the name is the empty string and the answer is "A username must be specified", the existing message for the same mistake.

Now take "bob " with a trailing space while "bob" exists. Today the lookup is asked for "bob ", which an exact match does not find, so a second account goes in that looks just like the first. With the cleaned name the lookup is asked for "bob" and the administrator reads "This username already exists". If "bob" does not exist, the account is created as "bob", which is surely what was meant.

I could refuse surrounding blanks instead of dropping them. But a trailing space usually arrives with a paste and is invisible in the field, so a complaint about it would make the administrator hunt for something they cannot see. Dropping it is kinder, and nobody plausibly wants it kept.

The important point is that validation and creation must agree on the name. If getLimitsText cleaned the text but getUsername did not, "bob " would be checked as "bob" and stored as "bob ". So I put the cleaning in the create dialog's getUsername and let getLimitsText call that method. There is then one definition of the name, and the Create action needs no new logic, only a comment saying which form of the name it receives.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a non-breaking space, which trim leaves alone. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but misses the tab. I therefore combine the two and add Character.isISOControl, in a small private helper that walks in from both ends. A name of only blanks makes the first loop run to the end, and the substring is then empty without any special case.

Inside the name the situation is different. An ordinary space in the middle, as in "bob smith", is accepted today and may well be in use, so it stays valid. A pasted tab is another matter: "bob" and "smith" joined by a tab will probably be drawn much like a space in the table, and no one will type it again correctly. I refuse control characters that remain after cleaning and do not replace them silently, because guessing whether a tab stood for a space or for nothing would be inventing a name.

There is also the reverse collision. Since the form accepts "bob " today, a configuration may already hold it. Typing "bob" then gets past the lookup, because only "bob " is stored, and the two rows look the same. After the exact lookup I compare the cleaned name with the cleaned form of each existing name. That match gets its own text, "An existing username differs from this one only by surrounding spaces", because saying the username already exists would be confusing when the stored one is not quite the same.

The cost of that last check is that an administrator who wants to replace "bob " with "bob" has to delete the old account before creating the new one. I accept this, since having both side by side is exactly the confusion I want to prevent. The loop goes over the principals, up to the first match, each time a name passes the earlier checks, which is cheap for a list of people that fits in an admin table. It uses getAllUsersAsPrincipals with toArray and a cast to FactFinderPrincipal, so it needs no new import.

The modify dialog needs care, because it extends CreateUserDialog and would inherit the cleaned getUsername. There the name is not something being entered; it identifies an account that already exists. If that account is stored as "bob ", a cleaned "bob" would probably send the role or password change to a name that is missing, or to another account altogether. So ModifyUserDialog gets its own getUsername returning the field's text exactly as it stands, next to its existing getRawPassword override, and what Modify receives stays as it is today.

The order of the checks matters a little. Emptiness comes first so that a blank field keeps its present message. Control characters come before the lookups, since such a name is unusable whether or not it is taken. The exact lookup precedes the look-alike one so that the ordinary duplicate keeps its wording. For a normal new name such as "alice" with no similar account, every check passes and null comes back as before.

A test should build the create dialog against a configuration holding "bob" and "carol " and go through the inputs: three spaces, "bob ", "carol", a name with a tab in the middle, "bob smith" and " alice ". The first four should each give their own message. The last two should give null, with getUsername returning "bob smith" and "alice". A leading non-breaking space deserves a case too, because replacing the helper with trim later would break it quietly. For the modify dialog, opening it on "carol " should still yield "carol " with the space.

The rest of the program should notice nothing. The admin frame constructs the panel and calls init, and the console screens test finds the panel through ACTION and looks for Create; none of that changes. The public signatures stay the same, and the only different results are that the create dialog's getUsername now gives the name without surrounding blanks and its getLimitsText judges that name and refuses more of them. Nothing already stored is rewritten: accounts with odd names keep them until an administrator deals with them.

@@ -6,7 +6,9 @@
  * sends them to the server and reloads the panel afterwards. The table and buttons reload only
  * while the panel is showing: when it becomes visible, or when the client configuration notifies
  * its listener. Deleting an administrator, or changing an administrator's role, is refused when
- * the copy would be left with zero administrator accounts.
+ * the copy would be left with zero administrator accounts. Names for new accounts are stored
+ * without surrounding blanks, and are refused when they are blank, contain control characters or
+ * match an existing name apart from surrounding blanks.
  */
 package com.zenlavio.factfinder.ui.admin;
 
@@ -250,7 +252,8 @@
 				// Update the configuration
 				UsersConfiguration modifiedUserConfig = ClientUsersConfiguration.getCurrentCopy();
 
-				// The user is added to a fresh copy, leaving the captured original untouched.
+				// The user is added to a fresh copy, leaving the captured original untouched. The
+				// name comes back without surrounding blanks, exactly as it was validated.
 				modifiedUserConfig.addUser(dialog.getUsername(),
 					dialog.getRawPassword(), dialog.getIsAdmin());
 
@@ -496,6 +499,63 @@
 		}.start();
 	}
 
+	/**
+	 * Removes blanks and control characters from both ends of a username. Unlike String.trim, this
+	 * also covers the non-breaking spaces that pasted text often carries.
+	 */
+	private static String cleanUsername(String username)
+	{
+		int start = 0;
+		int end = username.length();
+
+		while ((start < end) && isBlankCharacter(username.charAt(start)))
+		{
+			start++;
+		}
+
+		while ((end > start) && isBlankCharacter(username.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return(username.substring(start, end));
+	}
+
+	private static boolean isBlankCharacter(char c)
+	{
+		return(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c));
+	}
+
+	private static boolean hasControlCharacter(String username)
+	{
+		for (int i = 0; i < username.length(); i++)
+		{
+			if (Character.isISOControl(username.charAt(i)))
+			{
+				return(true);
+			}
+		}
+
+		return(false);
+	}
+
+	/**
+	 * Tells whether an existing account has the given cleaned name once its own surrounding blanks
+	 * are ignored.
+	 */
+	private static boolean hasLookalike(UsersConfiguration userConfig, String username)
+	{
+		for (Object principal : userConfig.getAllUsersAsPrincipals().toArray())
+		{
+			if (username.equals(cleanUsername(((FactFinderPrincipal) principal).getName())))
+			{
+				return(true);
+			}
+		}
+
+		return(false);
+	}
+
 	@Override
 	public String getName()
 	{
@@ -537,7 +597,9 @@
 
 		public String getUsername()
 		{
-			return usernameField.getText();
+			// Surrounding blanks are dropped here, so validation and account creation always see
+			// the same name.
+			return cleanUsername(usernameField.getText());
 		}
 
 		public boolean getIsAdmin()
@@ -564,16 +626,30 @@
 				@Override
 				public String getLimitsText()
 				{
-					// Returns null when the name is acceptable and a message otherwise. Duplicates
-					// are checked against currentUserConfig.
-					if (usernameField.getText().isEmpty())
+					// Returns null when the name is acceptable and a message otherwise. The checks
+					// run on the cleaned name, the one the account would be created with.
+					// Duplicates are checked against currentUserConfig.
+					final String username = CreateUserDialog.this.getUsername();
+
+					if (username.isEmpty())
 					{
 						return("A username must be specified");
 					}
-					else if(currentUserConfig.containsUsername(usernameField.getText()))
+					else if (hasControlCharacter(username))
+					{
+						return("A username cannot contain tabs or other control characters");
+					}
+					else if (currentUserConfig.containsUsername(username))
 					{
 						return("This username already exists");
-					} else {
+					}
+					else if (hasLookalike(currentUserConfig, username))
+					{
+						// Accounts stored with surrounding blanks look the same in the table
+						return("An existing username differs from this one only by surrounding spaces");
+					}
+					else
+					{
 						return(null);
 					}
 				}
@@ -637,6 +713,16 @@
 		public String getRawPassword()
 		{
 			return passwordChanging ? new String(passwordField.getPassword()) : null;
+		}
+
+		/**
+		 * Returns the name exactly as shown. It identifies an existing account, which may have been
+		 * stored with surrounding blanks, so it must not be cleaned like a newly entered name.
+		 */
+		@Override
+		public String getUsername()
+		{
+			return(usernameField.getText());
 		}
 
 		@Override
